Some code that shows recommendations holds only plain tracking identifiers and property ids, not `Recommendation` or `Property` objects. `RecommendationsTracker` serves that code only partly. Without those objects it cannot report an impression of several recommendations, reaching the end of the list, or the recommendation details events: loaded, item clicked and screen view. `recommendationClickedV2` also has no way to say which search the click came from. Make all of these reportable from plain identifiers, with the same categories, actions, labels and dimensions as today, so that the statistics stay comparable. Existing callers must keep working unchanged.

`RecommendationsTracker` reports recommendation events in two styles. One style takes model objects such as `Recommendation` and `Property`, and the other takes a plain `trackingIdentifier` and property id, as `recommendationClickedV2` does. The second style covers only part of the events. An impression of a whole collection, the end-of-list event and the details events all ask for a `Recommendation`, or a list of them.

The requirement is stricter than the events need. In the collection impression, the only thing read from each `Recommendation` is `it.trackingIdentifier`, which ends up in dimension 76. The end-of-list event does the same. The details-loaded event and the details screen view read only `recommendationSource.trackingIdentifier`. A caller that already has the identifier would have to build a `Recommendation` just so that the tracker could take the identifier out again.

The click has a different gap. `recommendationClickedV2` sends the property id, the position and dimensions 75, 76 and 69, but its own comment says that it attaches no listing search. A screen that uses it can therefore report that a recommendation was clicked, but not for which search. `RecommendationsViewModelImpl` reports its clicks through this method, so clicks from there have no search to be grouped by.

I want each missing event to have a form that takes plain identifiers. For the four events that need nothing but the identifier, I move the builder chain into the new form and let the `Recommendation` form call it. Copying each chain would also work, but then the category, action and label of one event would be written down twice, and the two copies could drift apart. These strings are what the statistics are grouped by, so a single definition per event is worth the extra call.

The naming follows what is already there. The collection impression becomes an overload of `listingRecommendationsImpression`, taking a list of identifiers and the list size. The two forms differ in both parameter count and types, so no call can be ambiguous. I cannot simply give `recommendationsImpression` a second overload with `List<String>`, because `List<Recommendation>` and `List<String>` erase to the same JVM signature. The other new methods are `endOfListingRecommendationListReached`, `listingRecommendationDetailsLoaded`, `listingRecommendationDetailsItemClicked` and `listingRecommendationDetailsScreenView`.

The joined value in dimension 76 must not change. Take two recommendations with identifiers "a" and "b" and a `recommendationListSize` of 12. Today `recommendationsInCollection.joinToString { it.trackingIdentifier }` gives "a, b", and the label is "12". With the new lines the `Recommendation` form maps the list to "a" and "b", and `trackingIdentifiers.joinToString()` uses the same default separator, so dimension 76 is again "a, b" and the label is again "12". A caller that passes the two strings directly gets exactly the same event.

An empty collection also behaves as before. `joinToString` over no elements gives an empty string today, and mapping an empty list first leads to the same empty string. The label still comes from `recommendationListSize` and not from the number of identifiers, so the two may differ, and I say so in the comment on the new impression form. Deriving the label from the list would be tempting, but it would make the plain form report something different from the existing event.

Passing `trackingIdentifier` on as a `String` is safe for the types involved. The lambda given to `joinToString` must return a non-null `CharSequence`, and the property is already returned from that lambda, so it is not declared nullable. It is also accepted by `withCustomDimension(76, ...)` next to other strings. The new parameters are therefore plain `String` and `List<String>`, like the existing `trackingIdentifier: String`.

The details item click cannot share a chain in the same way. `recommendationDetailsItemClicked` starts from an `item: Property?`, while the caller I have in mind has a property id. Turning the property into an id inside the tracker would mean relying on how `withProperty` treats it, and that builder probably records more than the id. I leave that method as it is and give the id form its own chain with `withPropertyId`, which `recommendationClickedV2` already uses. Its comment gets a pointer to the other form.

For that new click I keep the rules that the existing comment states for the details list: the shared click action, the details category, no listing search and no dimension 69. With position 3 and property id "42" it sends the label "3", the property id "42", and the type and identifier in dimensions 75 and 76. Setting dimension 69 here would make the same tap look different depending on which form reports it. The parameter order follows `recommendationClickedV2`, so that the two adjacent string parameters come in an order that callers already know.

For `recommendationClickedV2` I add `listingSearch: ListingSearch? = null` as the last parameter and forward it to `withListingSearch`. The default keeps the present calls compiling, and the known caller is Kotlin, so it benefits from the default without further help. A call for position 0 without a search still sends the label "0", the property id and dimensions 75, 76 and 69. A call that passes a search now attaches it, which is impossible today.

The one thing to check there is the null case, because the chain now calls `withListingSearch(null)` where it made no such call before. `showAllListingRecommendationsClicked` has the same nullable default and forwards it as it is, so the builder accepts null and probably records nothing for it. I prefer following that convention to branching in the middle of the chain, which no other method needs.

Existing callers should notice nothing else. `PropertyListPresenter` is Java and calls `recommendationsImpression` and `endOfRecommendationListReached`, and `RecommendationDetailsViewModel` calls the three details methods. All five keep their names, parameter order and types. The file's header comment needs one addition, since it describes how events are sent and some methods now hand that over to another form. The comment on `recommendationClickedV2` also has to stop saying that no search is attached.

Tests should pin down that both forms of an event produce the same builder calls. For the impression and the end-of-list event I would use two identifiers and a list size that differs from two, and check the label, the joined dimension 76 and the action. For the details events the checks are the details category or screen name and the single identifier. For the id-based item click a test should also confirm that dimension 69 is absent, and for `recommendationClickedV2` it should cover one call with a search and one without.

@@ -5,7 +5,9 @@
  * type's typeName in dimension 75 and one or more tracking identifiers in dimension 76. Only the
  * two list-click methods also set dimension 69 to the RECOMMENDATION property-details source. The
  * nested objects hold the constant category, action, label and screen strings used by these
- * methods.
+ * methods. The impression, end-of-list, details-loaded and details-screen methods that take
+ * Recommendation objects pass the tracking identifiers on to a form that takes plain identifiers,
+ * and that form builds and sends the event.
  */
 package se.torlenor.android.recommendations
 
@@ -32,6 +34,25 @@
         recommendationListSize: Int,
         listingSearch: ListingSearch,
     ) {
+        listingRecommendationsImpression(
+            recommendationType,
+            recommendationsInCollection.map { it.trackingIdentifier },
+            recommendationListSize,
+            listingSearch,
+        )
+    }
+
+    /**
+     * Plain-identifier form of recommendationsImpression, for callers that hold no Recommendation
+     * objects. The label is recommendationListSize, not trackingIdentifiers.size, so the two can
+     * differ here as well.
+     */
+    fun listingRecommendationsImpression(
+        recommendationType: Recommendation.Type,
+        trackingIdentifiers: List<String>,
+        recommendationListSize: Int,
+        listingSearch: ListingSearch,
+    ) {
         analyticsTracker
             .createEventBuilder()
             .category(Category.PROPERTY_LIST)
@@ -39,7 +60,7 @@
             .label("$recommendationListSize")
             .withListingSearch(listingSearch)
             .withCustomDimension(75, recommendationType.typeName)
-            .withCustomDimension(76, recommendationsInCollection.joinToString { it.trackingIdentifier })
+            .withCustomDimension(76, trackingIdentifiers.joinToString())
             .send()
     }
 
@@ -89,14 +110,15 @@
 
     /**
      * Sends the same action and dimensions as recommendationClicked, but takes a plain identifier
-     * and property id instead of Recommendation and Property objects, and attaches no listing
-     * search.
+     * and property id instead of Recommendation and Property objects. listingSearch defaults to
+     * null and is forwarded as is, so callers without a search can omit it.
      */
     fun recommendationClickedV2(
         recommendationType: Recommendation.Type,
         trackingIdentifier: String,
         propertyId: String?,
         position: Int,
+        listingSearch: ListingSearch? = null,
     ) {
         analyticsTracker
             .createEventBuilder()
@@ -104,6 +126,7 @@
             .action(Action.RECOMMENDATION_CLICKED)
             .label("$position")
             .withPropertyId(propertyId)
+            .withListingSearch(listingSearch)
             .withCustomDimension(75, recommendationType.typeName)
             .withCustomDimension(76, trackingIdentifier)
             .withCustomDimension(69, PropertyDetailsSource.RECOMMENDATION.name)
@@ -157,6 +180,22 @@
     fun recommendationDetailsLoaded(
         recommendationType: Recommendation.Type,
         recommendationSource: Recommendation,
+        totalPropertyCount: Int,
+    ) {
+        listingRecommendationDetailsLoaded(
+            recommendationType,
+            recommendationSource.trackingIdentifier,
+            totalPropertyCount,
+        )
+    }
+
+    /**
+     * Plain-identifier form of recommendationDetailsLoaded, for callers that hold no
+     * Recommendation object.
+     */
+    fun listingRecommendationDetailsLoaded(
+        recommendationType: Recommendation.Type,
+        trackingIdentifier: String,
         totalPropertyCount: Int,
     ) {
         analyticsTracker
@@ -165,13 +204,14 @@
             .action(Action.RECOMMENDATION_DETAILS_LOADED)
             .label("$totalPropertyCount")
             .withCustomDimension(75, recommendationType.typeName)
-            .withCustomDimension(76, recommendationSource.trackingIdentifier)
+            .withCustomDimension(76, trackingIdentifier)
             .send()
     }
 
     /**
      * Shares the click action with the list methods, but the details category separates the two,
-     * and neither listing search nor dimension 69 is set.
+     * and neither listing search nor dimension 69 is set. Callers that hold only a property id use
+     * listingRecommendationDetailsItemClicked instead.
      */
     fun recommendationDetailsItemClicked(
         item: Property?,
@@ -191,6 +231,28 @@
     }
 
     /**
+     * Sends the same category, action and dimensions as recommendationDetailsItemClicked, but takes
+     * a plain identifier and property id instead of Recommendation and Property objects. As there,
+     * neither listing search nor dimension 69 is set.
+     */
+    fun listingRecommendationDetailsItemClicked(
+        recommendationType: Recommendation.Type,
+        trackingIdentifier: String,
+        propertyId: String?,
+        position: Int,
+    ) {
+        analyticsTracker
+            .createEventBuilder()
+            .category(Category.RECOMMENDATION_DETAILS)
+            .action(Action.RECOMMENDATION_CLICKED)
+            .label("$position")
+            .withPropertyId(propertyId)
+            .withCustomDimension(75, recommendationType.typeName)
+            .withCustomDimension(76, trackingIdentifier)
+            .send()
+    }
+
+    /**
      * Uses the screen-view builder, so only the screen name and the two dimensions are sent, with
      * no category, action or label.
      */
@@ -198,10 +260,21 @@
         recommendationType: Recommendation.Type,
         recommendationSource: Recommendation,
     ) {
+        listingRecommendationDetailsScreenView(recommendationType, recommendationSource.trackingIdentifier)
+    }
+
+    /**
+     * Plain-identifier form of recommendationDetailsScreenView, for callers that hold no
+     * Recommendation object.
+     */
+    fun listingRecommendationDetailsScreenView(
+        recommendationType: Recommendation.Type,
+        trackingIdentifier: String,
+    ) {
         analyticsTracker.createScreenViewBuilder()
             .screenName(Screen.RECOMMENDATION_DETAILS)
             .withCustomDimension(75, recommendationType.typeName)
-            .withCustomDimension(76, recommendationSource.trackingIdentifier)
+            .withCustomDimension(76, trackingIdentifier)
             .send()
     }
 
@@ -215,6 +288,24 @@
         recommendationListSize: Int,
         listingSearch: ListingSearch,
     ) {
+        endOfListingRecommendationListReached(
+            recommendationType,
+            recommendationsInCollection.map { it.trackingIdentifier },
+            recommendationListSize,
+            listingSearch,
+        )
+    }
+
+    /**
+     * Plain-identifier form of endOfRecommendationListReached, for callers that hold no
+     * Recommendation objects. Identifiers are joined with joinToString's default ", " separator.
+     */
+    fun endOfListingRecommendationListReached(
+        recommendationType: Recommendation.Type,
+        trackingIdentifiers: List<String>,
+        recommendationListSize: Int,
+        listingSearch: ListingSearch,
+    ) {
         analyticsTracker
             .createEventBuilder()
             .category(Category.PROPERTY_LIST)
@@ -222,7 +313,7 @@
             .label("$recommendationListSize")
             .withListingSearch(listingSearch)
             .withCustomDimension(75, recommendationType.typeName)
-            .withCustomDimension(76, recommendationsInCollection.joinToString { it.trackingIdentifier })
+            .withCustomDimension(76, trackingIdentifiers.joinToString())
             .send()
     }
 
